Some live-room calls force callers to supply text they may not have. Opening a room needs a zbId and a logo, creating a preview needs a logo and content, and saving or updating a notice needs a title and both size percentages. Changing only a notice's title also means resending its content. A caller without a value can only send an empty string, which reaches the server as a blank parameter instead of a missing one. Callers should be able to leave such values out of the request. Existing calls must compile and send exactly what they send today.

The need comes from how Retrofit treats query values. A null value is left out of the URL, while an empty string is sent as a parameter with nothing after the equals sign. This service already relies on that in requestLiveRoomInfo, where content and ygTime are nullable and default to null. Other values that can just as easily be missing are declared as plain String, so a Kotlin caller has no way to say that there is none.

The clearest case is the zbId of requestLiveRoomInfo. The comment above the method says that it creates a new live room, yet the first parameter is a required zbId. A caller that opens a room without having an id has to invent one, and the natural choice is "". The same holds for logoUrl when a shop has no logo. requestCreateAnnounce has this problem with logoUrl and also with content, although the other method on the same zb/zbSaveInfo path may already omit content.

The notice methods are stricter still. saveNotice requires title, withPercentage and heightPercentage, and updateNotice requires every field next to noticeId. Suppose a caller wants to rename notice 12 to Sale and has nothing else at hand. Today it must call updateNotice("12", "Sale", "", "", ""), and the query becomes noticeId=12&title=Sale&content=&withPercentage=&heightPercentage=. The server may well read that as a request to blank the content and the size. With nullable parameters that default to null, updateNotice("12", "Sale") compiles and the query is just noticeId=12&title=Sale.

I want the fix in the parameter types, because that is where the service already expresses an optional value. Turning blank strings into null before the request would need a wrapper around each method. Retrofit implements this interface itself, so a Kotlin method with a body is no natural place for one. Such a conversion would also change the requests of callers that pass "" today, and it would remove the difference between an empty value and a missing one. For updateNotice that difference matters, since an empty content can be a deliberate choice.

Not every value should become optional. shopId, zbName, shopName and state say which shop and room a request is about, so they stay required. The same goes for noticeId in updateNotice and for the content of a new notice, because a notice without content has little point. I also leave ygTime required in requestCreateAnnounce. It is probably a value that a preview cannot do without, and a forgotten one should not pass unnoticed.

Defaults need a rule of their own. In updateNotice everything after noticeId is optional, so each of those parameters can default to null. The two percentages at the end of saveNotice can do the same. The title in saveNotice, content in requestCreateAnnounce, logoUrl in both zb/zbSaveInfo methods and zbId in requestLiveRoomInfo are all followed by a required parameter. A default there would only help callers that use named arguments, so these become nullable without a default, and the caller has to write null on purpose.

Existing callers are safe. AddAnnounceModel calls requestCreateAnnounce and LiveCreateModel calls requestLiveRoomInfo, and a String argument is still accepted where String? is declared. Parameter names, their order, the query names and the existing defaults all stay, so the same arguments produce the same URL. An empty string also keeps going out as an empty parameter. The one thing that could stop compiling is a handwritten Kotlin implementation of this interface, such as a test fake that overrides one of these methods with a non-null String. I think that is unlikely, but it has to be checked.

What the server does with a missing parameter cannot be settled in the interface. For content on zb/zbSaveInfo the request shape already exists, because requestLiveRoomInfo leaves it out by default. For zbId, logoUrl and the notice fields the backend behaviour still has to be confirmed before a caller starts passing null. The percentages have a further catch: they describe one size together, and the types allow one without the other. The class comment should therefore tell callers to pass both or neither.

That comment needs correcting anyway. It says that requestCreateAnnounce needs every value, and it counts six required parameters for a short requestLiveRoomInfo call, which no longer holds once zbId and logoUrl may be null. I want it to begin with the rule about null and empty strings, since that decides how every nullable parameter here is used. A short line above each affected method can then name the parameters that accept null.

A test should pin down the URLs. It can create the service from a Retrofit instance whose client captures the request, then check the query parameter names. For requestLiveRoomInfo with a null zbId and logoUrl and nothing passed after state, I expect zbName, shopId, shopName, state, pushFlag=1 and thirdParty=0, and no zbId or logoUrl. A second case should pass "" as content to updateNotice and expect content to be present but empty. A third should pass every value and expect every parameter.

@@ -22,11 +22,23 @@
 import retrofit2.http.Query
 
 /**
- * Two methods share zb/zbSaveInfo. requestLiveRoomInfo sends a zbId and has Kotlin defaults:
- * pushFlag 1, thirdParty 0, and content and ygTime null. requestCreateAnnounce sends no zbId,
- * needs every value, and takes pushFlag and thirdParty as strings. Retrofit leaves a null query
- * value out of the URL. So a caller that omits content and ygTime sends the six required
- * parameters plus pushFlag=1 and thirdParty=0. saveNotice likewise defaults type to 0.
+ * Retrofit leaves a null query value out of the URL, but sends an empty string as a parameter
+ * without a value. So a value that a caller may not have is nullable here, and a caller without
+ * one passes null, not "". A nullable parameter defaults to null only if no required parameter
+ * follows it. Otherwise the caller has to write the null.
+ *
+ * Two methods share zb/zbSaveInfo, and both accept a null logoUrl. requestLiveRoomInfo also
+ * accepts a null zbId, for a room that has no id yet, and has Kotlin defaults: pushFlag 1,
+ * thirdParty 0, and content and ygTime null. With a null zbId and logoUrl and all defaults it
+ * sends zbName, shopId, shopName and state plus pushFlag=1 and thirdParty=0.
+ * requestCreateAnnounce sends no zbId, has no defaults, accepts null content, and takes pushFlag
+ * and thirdParty as strings.
+ *
+ * saveNotice defaults type to 0 and needs content, but no title or size. updateNotice needs only
+ * the noticeId and sends just the fields that are not null. An empty string is still sent, as an
+ * empty field. withPercentage and heightPercentage describe one size together, so pass both or
+ * neither.
+ *
  * requestLiveWatchCount calls zb/endZb and sends liveRoomId under the name zbId.
  */
 interface LiveApiService {
@@ -36,15 +48,16 @@
     fun getZbInfoByShop(@Query("shopId") shopId: String): Observable<BaseResponse<AnnounceDetail>>
 
     // 保存公告
+    // title、withPercentage、heightPercentage 没有值时传 null，请求中不带该参数
     @GET("zb/saveNotice")
     fun saveNotice(
         @Query("shopId") shopId: String,
         @Query("zbId") zbId: String,
         @Query("type") type: Int = 0,
-        @Query("title") title: String,
+        @Query("title") title: String?,
         @Query("content") content: String,
-        @Query("withPercentage") withPercentage: String,
-        @Query("heightPercentage") heightPercentage: String
+        @Query("withPercentage") withPercentage: String? = null,
+        @Query("heightPercentage") heightPercentage: String? = null
     ): Observable<BaseResponse<String>>
 
     // 获取公告列表
@@ -56,12 +69,13 @@
     fun removeNotice(@Query("noticeId") noticeId: String): Observable<BaseResponse<Any>>
 
     // 新建直播间
+    // zbId、logoUrl 没有值时传 null，请求中不带该参数
     @GET("zb/zbSaveInfo")
     fun requestLiveRoomInfo(
-        @Query("zbId") zbId: String, @Query("zbName") zbName: String, @Query(
+        @Query("zbId") zbId: String?, @Query("zbName") zbName: String, @Query(
             "shopId"
         ) shopId: String, @Query("shopName") shopName: String
-        , @Query("logoUrl") logoUrl: String
+        , @Query("logoUrl") logoUrl: String?
         , @Query("state") state: Int
         , @Query("content") content: String? = null
         , @Query("ygTime") ygTime: String? = null
@@ -70,14 +84,15 @@
     ): Single<BaseResponse<LiveRoomInfoBean>>
 
     // 新建预告
+    // logoUrl、content 没有值时传 null，请求中不带该参数
     @GET("zb/zbSaveInfo")
     fun requestCreateAnnounce(
         @Query("zbName") zbName: String, @Query(
             "shopId"
         ) shopId: String, @Query("shopName") shopName: String
-        , @Query("logoUrl") logoUrl: String
+        , @Query("logoUrl") logoUrl: String?
         , @Query("state") state: Int
-        , @Query("content") content: String
+        , @Query("content") content: String?
         , @Query("pushFlag") pushFlag: String
         , @Query("thirdParty") thirdParty: String
         , @Query("ygTime") ygTime: String
@@ -139,13 +154,14 @@
     ): Single<BaseResponse<List<AnnounceListBean>>>
 
     // 更新公告
+    // 只发送不为 null 的字段，空字符串仍会作为空值发送
     @GET("zb/updateNotice")
     fun updateNotice(
         @Query("noticeId") noticeId: String,
-        @Query("title") title: String,
-        @Query("content") content: String,
-        @Query("withPercentage") withPercentage: String,
-        @Query("heightPercentage") heightPercentage: String
+        @Query("title") title: String? = null,
+        @Query("content") content: String? = null,
+        @Query("withPercentage") withPercentage: String? = null,
+        @Query("heightPercentage") heightPercentage: String? = null
     ): Observable<BaseResponse<Any>>
 
     // 更新直播状态
